The rider prices its premium from whole 5000 units of the rider sum, yet nothing checks the sum itself: a sum below 5000 or one that is not a multiple of 5000 is priced without any warning. Callers need a way to reject such sums and report why.

Today validRiderSum() takes no arguments and always returns true, so it cannot look at the sum at all. riderPrem subtracts "5000" from the annual sum and divides the rest by "5000" with zero decimals. That count then multiplies half the base rate. For a rider sum of 12000 the count is probably 1, the same as for 10000, so the extra 2000 is silently given away. For a sum such as 3000 the subtraction goes negative, and the premium probably comes out below the base rate. The pricing assumes the sum is at least 5000 and a whole multiple of it, but nothing enforces that.

The no-argument validRiderSum() is part of the rider interface, and every caller relies on it returning true, so I leave it alone. Instead I add a one-argument overload that takes the rider sum. It returns false for anything below 5000 or with a remainder, and writes a reason into err so that lastError() reports it, the same way validRider does. I considered rounding the sum inside riderPrem, but that would change premiums that callers already get. Rejecting the sum up front is more honest and leaves pricing untouched.

The check parses the sum with M.ctoi, which riderPrem already uses. A nine-digit sum fits in an int. The message is plain text prefixed with abbName(), so no existing encoded string is touched. The class header says only validRider writes err, and that becomes false, so I update it. A test should pin down that 5000 and 15000 pass, that 3000 and 12000 fail, and that lastError() is set after a failure.

Examples: "000012000" gives 12000 % 5000 = 2000, so the result is false, where today there is no check at all. "000015000" is at least 5000 with no remainder, so the result is true, and riderPrem then counts 2 extra units as before.

@@ -2,7 +2,7 @@
  * Prices a rider from a small table held in the class, indexed by sex and mode. The result is the
  * base rate plus half of it, in whole units, times a count derived from the annual sum and 5000.
  * The eight-argument riderPrem forwards into the six-argument one, riderEndowment tests a policy
- * year against endowmentYear, and only validRider writes err.
+ * year against endowmentYear, and only validRider and the one-argument validRiderSum write err.
  */
 package insure;
 
@@ -87,6 +87,18 @@
             return rate ; }
     }
     public boolean validRiderSum() {   return true ;   }
+    /**
+     * riderPrem counts whole 5000 units above the first 5000, so a rider sum below 5000 or with a
+     * remainder would be priced on a truncated count; such a sum is rejected and err says why.
+     */
+    public boolean validRiderSum(String riderSum) {
+        int sum = M.ctoi(riderSum) ;
+        if (sum < 5000 || sum % 5000 != 0) {
+            err = abbName() + " : " + riderSum + " must be 5000 or more in whole steps of 5000" ;
+            return false ; }
+        else
+            return true ;
+    }
     public boolean validRider(String issueDate, String sex) {
         // With endDate fixed at "99999999", only issue dates whose string sorts before "25430401"
         // fail and set err.
